getCreatedAtDate should return the exact millisecond written in createdAt, but for some values it is one millisecond off. "1.001" comes out as 1000 ms, and "1500000000.1229999" lands on the following millisecond although the method promises to truncate. Message dates should match the server's text so that comparing and ordering them can be trusted. Truncation toward zero, surrounding whitespace, null and out-of-range values should behave as they do today. Text that is not a plain decimal number, including NaN, Infinity, hexadecimal and suffixed forms like "1.5d", should raise NumberFormatException; its message wording may differ.

getCreatedAtDate takes the createdAt string, runs it through Double.parseDouble, multiplies by 1000 and casts to long. The comment above it promises seconds scaled to milliseconds and truncated toward zero. The cast does truncate, but what it truncates is no longer the number in the string. Most decimal fractions have no exact binary form, so the parse rounds once and the multiplication may round again. When the true product sits on or just beside a whole millisecond, those tiny errors decide which side the cast sees.

The smallest example is "1.001". The nearest double is slightly below 1.001, and the product is about 1000.9999999999999, so the cast gives 1000 where the text plainly says 1001. The same happens with a real-looking timestamp: "1080000000.001" falls just under the whole millisecond and comes out as 1080000000000 instead of 1080000000001.

It also goes wrong in the other direction. For "1500000000.1229999" the exact product is 1500000000122.9999, which truncates to 1500000000122. The doubles near that size are too coarse to hold the last digits, the product rounds to 1500000000123, and the date is one millisecond late. I should be honest about the reach: around 1500000000 seconds a fraction of up to three digits survives the double arithmetic, so the example in the present comment, "1500000000.25", is right today. The trouble there needs longer fractions close to a millisecond boundary. It is a small error, but the method has one job and its result depends on where the value happens to fall.

The tempting repair is Math.round in place of the cast. That would mend "1.001", but it abandons the documented truncation: a fraction such as .1239 would go up to 124 ms, and "1500000000.1229999" would still give 123. Adding a small epsilon before the cast has the same flaw. The real cause is that the decimal text passes through binary at all, so I want to keep it decimal. BigDecimal reads the string exactly, movePointRight(3) scales it without any rounding, and longValue discards the fraction, which is precisely truncation toward zero, for negative values as well.

With that, "1.001" becomes 1001 exactly, "1080000000.001" becomes 1080000000001, and "1500000000.1229999" becomes 1500000000122.9999 and then 1500000000122. "1500000000.25" still gives 1500000000250, so the example in the comment stays valid. The Calendar lines after the conversion receive a long as before, and I have no reason to touch them.

BigDecimal is not a drop-in replacement for Double.parseDouble, so I have to settle the differences on purpose. Double.parseDouble ignores leading and trailing whitespace while BigDecimal rejects it, hence the trim before parsing. A null createdAt still ends in a NullPointerException, now from the trim call. Ordinary garbage still ends in NumberFormatException, although the wording of the message may not be the same, and I would not expect anyone to depend on that wording.

Range needs more care. Casting an enormous double to long sticks at Long.MAX_VALUE or Long.MIN_VALUE, whereas BigDecimal.longValue keeps only the low 64 bits, so something like "1e30" would turn into an arbitrary date. I compare against the largest and smallest representable number of seconds first and return the matching limit, which keeps the present outcome. Comparing in seconds, before scaling, also means a value with a huge exponent is never expanded into a giant integer.

One group of inputs does change. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing d or f. Today "NaN" casts to 0 and silently becomes the first instant of 1970, which contradicts the comment's claim that a non-numeric value throws. BigDecimal refuses all of these with NumberFormatException. I think that is the better answer, since none of them is a sensible count of seconds, and I will say so in the comment rather than leave it to be discovered.

Message is an inner class, and older Java levels do not allow static methods there, so the conversion goes on MeChannelMessage as a private static method that the inner class can call. The two limits sit beside it as static constants. The messenger service builds these objects from JSON with MeChannelMessage as the target type, and Gson leaves static fields out by default, so the constants should not affect what is read. The signature of getCreatedAtDate and the createdAt field stay as they are. The header comment calls that method the only logic, so it needs to mention the helper.

A test should pin "1.001", "1080000000.001" and "1500000000.1229999", because those separate exact arithmetic from both the cast and a rounding repair. Beside them I would keep "1500000000.25", a negative fraction such as "-1.0019" giving -1001, a padded " 1.5 " giving 1500, "1e30" giving Long.MAX_VALUE, and "NaN" and null raising their two different exceptions. Whether any caller relies on the 1970 date for "NaN" still has to be checked, though it seems unlikely.

@@ -3,8 +3,9 @@
  * @SerializedName. The outer wrapper holds one Message. The Message carries a Conversation, its
  * text content and content type, a secret flag, an expiry count, a creation time string and an
  * Attachments bundle. Attachments groups files, contacts and locations as lists, and a form
- * response, card, link, card carousel and card response as single objects. getCreatedAtDate is the
- * only logic; everything else is plain field access.
+ * response, card, link, card carousel and card response as single objects. getCreatedAtDate, with
+ * the toEpochMillis helper that does its decimal arithmetic, is the only logic; everything else is
+ * plain field access.
  */
 package com.alrerel.android.pubnub.json;
 
@@ -14,12 +15,24 @@
 import com.alrerel.android.utils.Lists;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class MeChannelMessage {
+    /**
+     * Number of decimal places between seconds and milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * The largest and smallest number of seconds whose milliseconds still fit in a long.
+     */
+    private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE, MILLIS_DIGITS);
+    private static final BigDecimal MIN_SECONDS = BigDecimal.valueOf(Long.MIN_VALUE, MILLIS_DIGITS);
+
     Message message;
 
     public Message getMessage() {
@@ -28,6 +41,26 @@
 
     public void setMessage(Message message) {
         this.message = message;
+    }
+
+    /**
+     * Converts a decimal count of seconds to whole milliseconds, truncating toward zero. The text
+     * stays decimal throughout, because a double cannot hold most fractions exactly and may end up
+     * on the wrong side of a millisecond: "1.001" must give 1001, not 1000.
+     *
+     * Whitespace around the number is ignored. Values beyond the range of a long give
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long toEpochMillis(String seconds) {
+        BigDecimal exactSeconds = new BigDecimal(seconds.trim());
+        // longValue() would wrap around out of range, so settle those values first.
+        if (exactSeconds.compareTo(MAX_SECONDS) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (exactSeconds.compareTo(MIN_SECONDS) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return exactSeconds.movePointRight(MILLIS_DIGITS).longValue();
     }
 
     /**
@@ -113,13 +146,13 @@
         }
 
         /**
-         * Reads createdAt as seconds with an optional fraction, scales it to milliseconds and
-         * truncates toward zero. For example, "1500000000.25" gives 1500000000250 ms. A null
-         * createdAt makes Double.parseDouble throw NullPointerException, and a non-numeric one
-         * throws NumberFormatException.
+         * Reads createdAt as seconds with an optional fraction, scales it exactly to milliseconds
+         * and truncates toward zero. For example, "1500000000.25" gives 1500000000250 ms. A null
+         * createdAt throws NullPointerException. Anything that is not a plain decimal number,
+         * "NaN" and "Infinity" included, throws NumberFormatException.
          */
         public Date getCreatedAtDate() {
-            long createdAtUTC = (long)(Double.parseDouble(this.createdAt) * 1000);
+            long createdAtUTC = toEpochMillis(this.createdAt);
             Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             c.setTimeInMillis(createdAtUTC);
             return c.getTime();
